AppTheme always gives its content the same spacing: 4, 8 and 16 dp. A screen that packs in a lot of rows or controls has no tighter set to ask for, and the theme cannot be told to use one. Each such screen would have to make up its own numbers, which soon drift off the design system's scale.

Callers should be able to pick the spacing when they apply the theme, and a ready-made tighter set taken from that scale should be available. Existing AppTheme calls must keep compiling and keep today's spacing.

AppSpacing holds three steps, extraSmall, small and medium, which default to 4, 8 and 16 dp. AppTheme takes only darkTheme and content, and its provider block contains LocalSpacing provides AppSpacing(). The spacing is therefore fixed inside the function. A caller can choose dark or light, but has no say in how tightly the content is laid out.

A caller can work around this today by putting its own provider for LocalSpacing inside the theme's content. That works because AppSpacing is a public data class, but the caller has to invent the values. The class comment says the values are steps of the design system's scale, and nothing in the type enforces that. A set such as 3, 6 and 10 dp would compile without complaint. So two things are missing: a named tighter set that stays on the scale, and a way to hand a spacing to the theme.

For the tighter set I move each default one place down the scale given in the class comment: 2, 4, 8, 12, 16 and so on. That turns 4 into 2, 8 into 4 and 16 into 12 dp. Halving every step would give 2, 4 and 8, which is also on the scale, but it takes medium two places down and probably makes outer margins too tight. With one place each, the three steps stay distinct and in ascending order. I write them as fixed values in a companion object called Compact. Computing them would need a second copy of the scale in this class, only to produce three constants.

For the theme, the obvious idea is one more parameter with a default on the existing function. I decide against it because there is no good position for it. Between darkTheme and content, it breaks a call that passes content as the second positional argument. After content, it breaks the trailing-lambda form. It also changes the compiled signature for any code already built against the function. An overload whose first parameter is a required AppSpacing avoids all three problems. A plain AppTheme { } call cannot match it, because spacing has no default there, so overload resolution stays unambiguous.

The new overload takes over the existing body and provides the spacing it receives. The old function becomes a single call to it with AppSpacing() and the caller's darkTheme and content. This way the colours, shapes and typography are still set up in one place, and the two entry points cannot drift apart. The parameter has type AppSpacing and not a compact flag, so a caller with a special need can pass its own instance, and a further named set would need no new parameter.

Two inputs show the effect. With AppTheme(darkTheme = true) { ... }, a composable that reads LocalSpacing.current.medium gets 16.dp under the present code, and it still gets 16.dp afterwards, because the old function passes AppSpacing(). With AppTheme(spacing = AppSpacing.Compact) { ... }, which has no equivalent today, the same composable gets 12.dp, small is 4.dp and extraSmall is 2.dp. In a 360 dp wide column with medium padding on both sides, the content width goes from 328 to 336 dp.

Nesting needs a decision. If a dark sheet calls the old function inside a compact screen, the sheet returns to the regular spacing. Inheriting LocalSpacing.current there looks attractive, but it would alter the result for any code that already provides its own LocalSpacing around a nested AppTheme. I keep the reset and document it, together with the way to carry the spacing over: pass LocalSpacing.current to the new overload. For a single dense section inside a regular screen, providing LocalSpacing directly is the better tool, since a nested theme would also choose its colour scheme again. The comment on LocalSpacing says so.

The code that consumes LocalSpacing and casts the result to AppSpacing keeps working as it is. The local still holds that type, its default is still AppSpacing(), and the three properties keep their names and defaults. Such code simply receives smaller values when it runs under a compact theme.

A Compose test should pin down four things. The old function yields 4, 8 and 16 dp, and the new overload with Compact yields 2, 4 and 12 dp. The darkTheme argument still selects the dark scheme through both functions. Finally, an old-style AppTheme nested in a compact one gives the regular values, so that nobody changes this reset by accident.

@@ -18,13 +18,28 @@
 /**
  * The app's spacing steps read by the Compose screens. The values are steps of the design
  * system's spacing scale (2, 4, 8, 12, 16, 24, 32, 40, 48, 56 dp; see [SpacingValues]).
+ *
+ * The defaults are the regular spacing; [Compact] is the tighter set for dense screens. A screen
+ * picks one by passing it to [AppTheme].
  */
 @Immutable
 data class AppSpacing(
     val extraSmall: Dp = 4.dp,
     val small: Dp = 8.dp,
     val medium: Dp = 16.dp,
-)
+) {
+    companion object {
+        /**
+         * The spacing for dense screens: each step sits one place lower on the spacing scale than
+         * its default, so 4 becomes 2, 8 becomes 4 and 16 becomes 12 dp.
+         */
+        val Compact = AppSpacing(
+            extraSmall = 2.dp,
+            small = 4.dp,
+            medium = 12.dp,
+        )
+    }
+}
 
 /** A shape with all four corners rounded by [size] dp (for Java, which can't pass a Dp). */
 fun cornerShape(size: Float): CornerBasedShape = RoundedCornerShape(size.dp)
@@ -38,6 +53,11 @@
     RoundedCornerShape(360.dp),
 )
 
+/**
+ * The spacing [AppTheme] provides; the regular one outside a theme. To tighten only a section of
+ * a screen, provide [AppSpacing.Compact] here around it: a nested [AppTheme] would also choose
+ * the colour scheme again.
+ */
 val LocalSpacing = staticCompositionLocalOf { AppSpacing() }
 
 val LocalAppColors = staticCompositionLocalOf<ColorScheme> { lightColorScheme() }
@@ -62,13 +82,29 @@
  * Wraps Compose content in the app's theme: the light or dark colour scheme (dark follows the
  * system unless the caller says so, as the audio player sheets do), the shapes, typography and
  * spacing of the design system, each readable through its Local* and through MaterialTheme.
+ *
+ * The spacing is always the regular one, also when this is nested in a theme with another spacing.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(spacing = AppSpacing(), darkTheme = darkTheme, content = content)
+}
+
+/**
+ * The app's theme with the [spacing] the caller chooses, such as [AppSpacing.Compact] for a dense
+ * screen; everything else is as in the overload without it. A nested theme that should keep the
+ * spacing around it passes `LocalSpacing.current`.
+ */
+@Composable
+fun AppTheme(
+    spacing: AppSpacing,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     val colors = if (darkTheme) darkColorScheme() else lightColorScheme()
     val typography = Typography()
     CompositionLocalProvider(
-        LocalSpacing provides AppSpacing(),
+        LocalSpacing provides spacing,
         LocalAppColors provides colors,
         LocalAppShapes provides appShapes(),
         LocalAppTypography provides typography,
